The pass phase of the idle check repeats the same logic in several places. The end-of-move step appears four times, nearly word for word: on your turn, either stop the timer when someone has won, or restart the idle check and check the hand cards. The house-or-hotel and multi-wildcard cases are also full copies of each other, differing only in which choose-option keys they read. A change to the end-of-move rule or to how placements are taken from the map has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no change in behaviour for any action code.

The pass branch of the posted Runnable is one long switch over action. Four of its cases end the same way. ACTION_CARD_PAYMENT ends so when no WHO_PAY entry exists. ACTION_RENT_MULTI_AUTO does when no rent property was chosen. ACTION_HOUSE_OR_HOTEL_AUTO and ACTION_MULTI_WILDCARD_AUTO do when their position or card is missing. In each, if the screen reports isYourTurn, getWhoWin is read into the switch-scoped whoWin. A positive value only cancels the timer. Any other value calls checkIdle with a null popup and the screen's own alert dialog, then builds a HandRules for the activity and calls checkHandCards with checkEndAction, 1 and false. Off turn nothing happens. The four copies are identical today. The only thing tying them together is a comment in the payment case saying it is "the same end-of-move step as the rent and house/wildcard fallbacks".

The house-or-hotel and wildcard cases are a second copy on top of the first. Each starts its position at -1. If the position key is present it reads it by unboxing the map value and removes the entry. Then it reads the card key as a PlayerCardBean and removes that too. Only if the position is greater than -1 and the card is non-null does it look up the local player through PlayerService.findPlayer(getLocalAddress()). It calls processMultiHouseOrHotel with that player's index position and false when the player exists. It always calls checkIdle with this task's popup and dialog afterwards. If either piece is missing, it falls through to the end-of-move step. The two cases differ only in the keys they read and in their log line.

The cause is plain: each case was written inline in the switch, so shared rules were pasted rather than named. I want one private method for the end-of-move step and one for "take the chosen position and card for a multi placement, then place it or finish the move". The two placement cases then shrink to a log line and a call with their own pair of keys. The payment and rent fallbacks shrink to one call each.

I could instead fold the house and wildcard cases together as two case labels sharing one body, and pick the keys with a conditional on action. That keeps one copy of the placement flow. It puts a branch on action inside the body, though, and it loses the separate log lines unless those are branched too. Passing the keys as arguments is simpler and reads the same at both call sites. Another option is to move the end-of-move step onto gameMethod, since every call in it except the HandRules check goes through Constant.gameMethod or Constant.monopolyTableScreen. But that class is shared with other code, and the step is specific to how this task ends a forced move. Keeping the helpers private to the timer task keeps the change inside this file and leaves the rest of the program alone.

With the shared step in a method, the switch-scoped whoWin is no longer needed. Its only uses are the four copies, so the declaration before the switch goes away and the helper holds its own local. The Player declared inside the ACTION_RENT_MULTI_AUTO case has to stay. The house and wildcard cases assign to it today, but the ACTION_ASK_ACTION_CARD case also assigns it when it looks up the requester. After the change the placement helper declares its own Player local, and the ask-card case keeps using the switch-scoped one as before.

Reading from the map needs care to keep the exact behaviour. Today the position is unboxed with an int cast before the entry is removed. If something other than an Integer were stored, the ClassCastException would fire and the entry would stay. The helper that takes the position reads the value once, returns -1 for null, casts to int, and only then removes the entry. The card helper does the same with the PlayerCardBean cast. Reading the value once instead of twice changes nothing, because the map is only touched on the handler's thread here. Order matters too. The position is taken before the card, so both entries are removed whenever present, even if the other one is missing. That keeps the rule in the old comment: an incomplete choice is discarded rather than kept for later. That comment moves onto the helper, along with the note that -1 stands for no property chosen.

The fields the helpers use are the same ones the Runnable used. The Runnable reads popupWindow, alertDialog and activity as fields of the enclosing task, and so do the new private methods. In the pass phase alertDialog holds whatever the constructor was given. In GameMethod's warning-phase tasks that is the dialog the warning phase created, because the follow-up task is built with it. So checkIdle still receives exactly what it did before.

Take an example where the action is ACTION_HOUSE_OR_HOTEL_AUTO and the map holds position 3 under ACTION_HOUSE_OR_HOTEL_PROP and a card under ACTION_HOUSE_OR_HOTEL. Suppose the local player is not found. Today both entries are removed, processMultiHouseOrHotel is skipped, and checkIdle(popupWindow, alertDialog) is still called. Under the new lines, takeChosenPosition returns 3 and removes its entry. takeChosenCard returns the card and removes its entry. The placement helper skips the move because the player is null, then calls the same checkIdle. The end-of-move step is not reached, as before.

Now a second example with ACTION_MULTI_WILDCARD_AUTO where only the card is stored, on the local turn, with getWhoWin returning 0. Today propPos stays -1, the card entry is read and removed, and the else branch runs. It calls checkIdle(null, screen dialog) and then checkHandCards(checkEndAction(), 1, false). Under the new lines the position helper returns -1 and removes nothing. The card helper removes the card. The placement helper calls finishMoveOrRestartIdle, which does the same two calls. If getWhoWin returned 2 instead, both versions would only call cancelTimer.

The payment case keeps its four conditional removals as they are. Only the trailing block becomes a call to the shared step, and the comment next to it shortens to say it is the same step as the rent and placement fallbacks. The full description moves to the helper. The rent case keeps its property branch, with countRentValue, processSelectedRentProp and checkIdle with this task's popup and dialog. Only its else branch becomes the shared call.

Nothing a caller sees changes. The constructor, the run method and the field set are untouched. Every action code reaches the same calls in the same order. GameMethod still builds warning-phase tasks with isPass false. The idle-timer test still constructs pass-phase tasks directly with null popup and dialog and calls run. The helpers are private, so no name other code relies on is touched. The imports stay valid because HandRules, Player, PlayerService and PlayerCardBean are all still used.

One edge is worth stating. Cancelling the timer before the switch is still done once at the top of the pass branch. The end-of-move step may cancel it again when someone has won. That double cancel was already present in all four copies and is harmless.

A test should pin down both halves of each placement case. With both entries present and a local player available, processMultiHouseOrHotel runs with the stored card and position, and both map entries are gone afterwards. With only one entry present, that entry is still removed and the end-of-move path runs. The same pair of checks should run against the wildcard keys to prove the key arguments are passed through correctly. For the end-of-move step, the test should check the on-turn branches, both whoWin greater than 0 and 0, and that nothing happens off turn. It should do this through the payment, rent and placement fallbacks, so a later change to the shared method is caught from every entry point.

@@ -116,7 +116,6 @@
                         Constant.gameMethod.cancelTimer();
 
                         // action codes also serve as keys of the choose-option map
-                        int whoWin;
                         switch (action) {
                             // Each of the three auto cases makes a fresh rules object for the
                             // activity, lets it pick the selection itself, and then calls
@@ -158,20 +157,8 @@
                                         Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_EVENT);
                                     }
                                     // Same end-of-move step as the rent and house/wildcard
-                                    // fallbacks: on the local turn, a positive getWhoWin() only
-                                    // cancels the timer; otherwise the idle check restarts with no
-                                    // popup and the screen's own dialog, and the hand cards are
-                                    // checked.
-                                    if (Constant.monopolyTableScreen.isYourTurn()) {
-                                        whoWin = Constant.monopolyTableScreen.getWhoWin();
-                                        if (whoWin > 0) {
-                                            Constant.gameMethod.cancelTimer();
-                                        } else {
-                                            Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                                            HandRules handRules = new HandRules(activity);
-                                            handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                                        }
-                                    }
+                                    // fallbacks.
+                                    finishMoveOrRestartIdle();
                                 }
                                 break;
                             // The idle check restarts after this case whether or not any payments
@@ -231,16 +218,7 @@
                                             (PlayerCardBean) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_RENT_MULTI_CARD));
                                     Constant.gameMethod.checkIdle(popupWindow, alertDialog);
                                 } else {
-                                    if (Constant.monopolyTableScreen.isYourTurn()) {
-                                        whoWin = Constant.monopolyTableScreen.getWhoWin();
-                                        if (whoWin > 0) {
-                                            Constant.gameMethod.cancelTimer();
-                                        } else {
-                                            Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                                            HandRules handRules = new HandRules(activity);
-                                            handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                                        }
-                                    }
+                                    finishMoveOrRestartIdle();
                                 }
                                 break;
                             // Only autoPaid runs here; this case neither calls checkIdle nor
@@ -251,81 +229,13 @@
                                 break;
                             case Constant.ACTION_HOUSE_OR_HOTEL_AUTO:
                                 log.info("ACTION_HOUSE_OR_HOTEL_AUTO");
-                                // -1 stands for no property chosen, since positions read from the
-                                // map are checked with > -1.
-                                int propPosition = -1;
-                                if (Constant.monopolyTableScreen.getChooseOption()
-                                        .get(Constant.ACTION_HOUSE_OR_HOTEL_PROP) != null) {
-                                    propPosition = (int) Constant.monopolyTableScreen.getChooseOption()
-                                            .get(Constant.ACTION_HOUSE_OR_HOTEL_PROP);
-                                    // Both the position and card entries are removed whenever
-                                    // present, even if the other one is missing, so an incomplete
-                                    // choice is discarded rather than kept for later.
-                                    Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_HOUSE_OR_HOTEL_PROP);
-                                }
-                                PlayerCardBean pcb = null;
-                                if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_HOUSE_OR_HOTEL) != null) {
-                                    pcb = (PlayerCardBean) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_HOUSE_OR_HOTEL);
-                                    Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_HOUSE_OR_HOTEL);
-                                }
-                                // The move runs only when both a position and a card were stored.
-                                // It uses the local player's index position, and checkIdle is
-                                // called even when the local player is not found.
-                                if (propPosition > -1 && pcb != null) {
-                                    player = PlayerService.findPlayer(Constant.gameMethod.getLocalAddress());
-                                    if (player != null) {
-                                        Constant.gameMethod.processMultiHouseOrHotel(pcb, propPosition,
-                                                player.getIndexPosition(), false);
-                                    }
-                                    Constant.gameMethod.checkIdle(popupWindow, alertDialog);
-                                } else {
-                                    if (Constant.monopolyTableScreen.isYourTurn()) {
-                                        whoWin = Constant.monopolyTableScreen.getWhoWin();
-                                        if (whoWin > 0) {
-                                            Constant.gameMethod.cancelTimer();
-                                        } else {
-                                            Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                                            HandRules handRules = new HandRules(activity);
-                                            handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                                        }
-                                    }
-                                }
-
+                                placeChosenCard(Constant.ACTION_HOUSE_OR_HOTEL_PROP, Constant.ACTION_HOUSE_OR_HOTEL);
                                 break;
                             // Same flow as the house-or-hotel case, but reads the wildcard keys;
                             // the move also goes through processMultiHouseOrHotel.
                             case Constant.ACTION_MULTI_WILDCARD_AUTO:
                                 log.info("ACTION_MULTI_WILDCARD_AUTO");
-                                int propPos = -1;
-                                if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_MULTI_WILDCARD_PROP) != null) {
-                                    propPos = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_MULTI_WILDCARD_PROP);
-                                    Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_MULTI_WILDCARD_PROP);
-                                }
-                                PlayerCardBean pCard = null;
-                                if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_MULTI_WILDCARD) != null) {
-                                    pCard = (PlayerCardBean) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_MULTI_WILDCARD);
-                                    Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_MULTI_WILDCARD);
-                                }
-                                if (propPos > -1 && pCard != null) {
-                                    player = PlayerService.findPlayer(Constant.gameMethod.getLocalAddress());
-                                    if (player != null) {
-                                        Constant.gameMethod.processMultiHouseOrHotel(pCard, propPos,
-                                                player.getIndexPosition(), false);
-                                    }
-                                    Constant.gameMethod.checkIdle(popupWindow, alertDialog);
-                                } else {
-                                    if (Constant.monopolyTableScreen.isYourTurn()) {
-                                        whoWin = Constant.monopolyTableScreen.getWhoWin();
-                                        if (whoWin > 0) {
-                                            Constant.gameMethod.cancelTimer();
-                                        } else {
-                                            Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                                            HandRules handRules = new HandRules(activity);
-                                            handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                                        }
-                                    }
-                                }
-
+                                placeChosenCard(Constant.ACTION_MULTI_WILDCARD_PROP, Constant.ACTION_MULTI_WILDCARD);
                                 break;
                             case Constant.ACTION_ASK_ACTION_CARD:
                                 // The card that prompted the question is read from the map; with
@@ -457,4 +367,73 @@
         }
     }
 
+    /**
+     * End-of-move step shared by the payment, rent and house/wildcard fallbacks: on the local turn,
+     * a positive getWhoWin() only cancels the timer; otherwise the idle check restarts with no
+     * popup and the screen's own dialog, and the hand cards are checked. Off turn nothing happens.
+     */
+    private void finishMoveOrRestartIdle() {
+        if (Constant.monopolyTableScreen.isYourTurn()) {
+            int whoWin = Constant.monopolyTableScreen.getWhoWin();
+            if (whoWin > 0) {
+                Constant.gameMethod.cancelTimer();
+            } else {
+                Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
+                HandRules handRules = new HandRules(activity);
+                handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
+            }
+        }
+    }
+
+    /**
+     * Places the card chosen for a multi house-or-hotel or wildcard move. Both the position and
+     * card entries are removed whenever present, even if the other one is missing, so an incomplete
+     * choice is discarded rather than kept for later. The move runs only when both were stored. It
+     * uses the local player's index position, and checkIdle is called even when the local player
+     * is not found. Otherwise the shared end-of-move step runs.
+     */
+    private void placeChosenCard(int positionKey, int cardKey) {
+        int position = takeChosenPosition(positionKey);
+        PlayerCardBean card = takeChosenCard(cardKey);
+        if (position > -1 && card != null) {
+            Player player = PlayerService.findPlayer(Constant.gameMethod.getLocalAddress());
+            if (player != null) {
+                Constant.gameMethod.processMultiHouseOrHotel(card, position,
+                        player.getIndexPosition(), false);
+            }
+            Constant.gameMethod.checkIdle(popupWindow, alertDialog);
+        } else {
+            finishMoveOrRestartIdle();
+        }
+    }
+
+    /**
+     * Reads and removes a property position from the choose-option map. -1 stands for no property
+     * chosen, since positions are checked with > -1. The entry has to have been stored as an
+     * Integer; it is removed only after the cast succeeds.
+     */
+    private int takeChosenPosition(int key) {
+        Object value = Constant.monopolyTableScreen.getChooseOption().get(key);
+        if (value == null) {
+            return -1;
+        }
+        int position = (int) value;
+        Constant.monopolyTableScreen.removeChooseOption(key);
+        return position;
+    }
+
+    /**
+     * Reads and removes a chosen card from the choose-option map, or gives null when none is
+     * stored. The entry is removed only after the cast succeeds.
+     */
+    private PlayerCardBean takeChosenCard(int key) {
+        Object value = Constant.monopolyTableScreen.getChooseOption().get(key);
+        if (value == null) {
+            return null;
+        }
+        PlayerCardBean card = (PlayerCardBean) value;
+        Constant.monopolyTableScreen.removeChooseOption(key);
+        return card;
+    }
+
 }
